The About page only works when the window is tall and the text is small. Nothing on it scrolls, so in a low window, or with a large system font, the header uses up the height and the links to the user agreement and privacy policy are squeezed or lost. The link sentence cannot wrap between its pieces either.

Everything should stay reachable at any window size and font scale. Wide but short windows should show the header and links side by side, and link titles should move to the next line whole. Tall windows, all texts and both link targets stay as they are.

The page body is a Column that fills the Scaffold's content area, takes innerPadding plus 24dp horizontally and 16dp vertically, and uses Arrangement.SpaceBetween for two groups. The header group goes to the top and the link group to the bottom. This works as long as both groups fit. Nothing in that modifier chain scrolls, so there is no fallback when they do not fit.

The failure follows from how a Column measures its children. Each unweighted child is offered the height that the earlier ones left over, so the header is served first and the links get the rest. Suppose the padded area is 312dp by 240dp, the header needs 200dp and the links need 60dp. The links are then measured with at most 40dp. If a larger font pushes the header to 240dp, nothing is left for them. The links are the only tappable part of the body, so the wrong group loses.

The link sentence has a similar problem in the horizontal direction. It is a Row of four Text pieces, and a Row also hands out the remaining width in order. In a window 360dp wide, the padding leaves 312dp. If the pieces want 100, 120, 20 and 120dp, the first three take 240dp and the last gets 72dp. That bracketed title therefore breaks in the middle, next to pieces that stay on one line.

The smallest remedy is verticalScroll on the existing Column. I do want the scrolling, because it is the only answer that holds for every font scale. On its own, though, it makes a phone in landscape a poor page: the links can start below the visible part while half of the width stays empty. A window that is wide but short has room for both groups next to each other, so I want the arrangement to change there as well.

Switching between a Row and a Column with an if would mean either writing both groups twice or lifting them into lambdas, and the groups would be composed afresh whenever the branch changes. A small custom Layout avoids that. AboutLayout takes the two groups as they are written now, measures each one once, and decides only how wide each may be and where to place them. The header and link code can keep its place in AboutScreen, and the new logic sits in one function that does arithmetic and nothing else.

AboutLayout has to know the visible height even though it sits inside a scroll container. The order of the modifiers provides it. fillMaxSize makes the minimum height equal to the available height, and verticalScroll removes the upper bound but passes the minimum on. The following padding subtracts its 32dp of vertical space. So constraints.minHeight is the visible height inside the padding. This is easy to break by reordering the chain, which is why I state the requirement in the KDoc of AboutLayout.

The side by side form applies when the width inside the padding is at least 480dp and the visible height is below 320dp. A width of exactly 480dp qualifies, and a height of exactly 320dp does not. I chose these values so that phones in landscape fall inside the rule. A tablet area of 1200dp by 700dp keeps the stacked form, because its height is not short. A narrow split-screen window also stays stacked and scrolls if it has to.

Take a padded area of 592dp by 240dp, with a header 180dp tall. Today the header takes 180dp and leaves 60dp for the links. With the new rule the width passes 480dp and the height is under 320dp, so each group gets half of the width after a 24dp gap, which is 284dp. The header is placed 30dp from the top, centred vertically, and the links start at 308dp from the left. Both are visible without scrolling as long as neither is taller than 240dp.

The narrow case from before, 312dp by 240dp with groups of 200dp and 60dp, stays stacked. The content height becomes 200 plus 24 plus 60, which is 284dp, and the page scrolls by 44dp. Both groups now get their natural height, because the child constraints have no upper bound on height. The links remain the last thing on the page, and the user can always scroll to them.

Tall windows must not move at all. With a padded area of 312dp by 600dp and the same groups, SpaceBetween puts the links at 540dp today. In AboutLayout the height is the larger of 600 and 284, so it is 600, and the links again land at 540dp. The one difference is in a nearly full window. With 270dp available and 260dp of content, the groups fit today with 10dp between them, whereas the fixed 24dp gap makes the page scroll by 14dp. I accept that, since the gap keeps the two groups visibly separate.

For the sentence I replace Row with FlowRow from the same foundation layout package. With the widths above, the first three pieces fill 240dp of the first line and the last piece moves to a second line at its full 120dp. Arrangement.Center applies to each line, so the wrapped sentence stays centred. If everything fits on one line, the result looks as it does now. A title wider than a whole line still wraps inside itself, which cannot be avoided at that width.

FlowRow carries the ExperimentalLayoutApi marker in many foundation releases, so AboutScreen opts in to it next to the Material3 marker it already accepts. I pass FlowRow only modifier and horizontalArrangement. The explicit verticalAlignment of Alignment.Top goes away, because the pieces of a line are aligned to the top by default. Several comments have to follow the code: the file summary, the note about SpaceBetween, the one about the scope inside the row, and the one that mentions the column's padding.

Nothing changes for the code that opens the page. SettingActivity starts AboutActivity with a plain Intent, and a page test launches it in the same way. Both need only the activity class, which keeps its name and its onCreate. AboutScreen also keeps its name and its empty parameter list. The texts and the clickable modifiers stay on the same Text elements, so lookups by text should still find them.

Tests should pin down the arrangement by size. In a tall window, the links should sit at the bottom. In a window about 640dp by 360dp, the two groups should overlap vertically and not horizontally. In a narrow, low window with a font scale of 2, scrolling to each link and clicking it should start PrivacyActivity. Layout direction also deserves a look: placeRelative mirrors the side by side form in right-to-left locales, so the header then goes to the right.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen with Jetpack Compose: a logo, the app name and the version at the
- * top, and a centred line linking to the user agreement and privacy policy at the bottom. onCreate
- * sets AboutScreen as the content. Tapping either underlined link calls openPrivacyPage, which
- * starts PrivacyActivity with a title and URL as intent extras.
+ * top, and a centred sentence linking to the user agreement and privacy policy at the bottom. In
+ * wide but short windows the two groups sit side by side, and the page scrolls when they do not
+ * fit. onCreate sets AboutScreen as the content. Tapping either underlined link calls
+ * openPrivacyPage, which starts PrivacyActivity with a title and URL as intent extras.
  */
 package com.obrirex.oa.activity
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,9 +68,54 @@
 	}
 
 	/**
-	 * Opt-in is needed because Material3 marks TopAppBar as experimental.
+	 * Arranges exactly two children, the header first and the links second.
+	 *
+	 * Normally the header sits at the top and the links at the bottom. In a window that is wide
+	 * but short, such as a phone in landscape, they sit side by side so both can be seen at once.
+	 *
+	 * The modifier must apply fillMaxSize before verticalScroll. The minimum height is then the
+	 * visible height, while the unbounded maximum lets the content grow past it and scroll.
 	 */
-	@OptIn(ExperimentalMaterial3Api::class)
+	@Composable
+	private fun AboutLayout(modifier: Modifier, content: @Composable () -> Unit) {
+		Layout(content = content, modifier = modifier) { measurables, constraints ->
+			val gap = 24.dp.roundToPx()
+			val width = constraints.maxWidth
+			val visibleHeight = constraints.minHeight
+			val sideBySide = width >= 480.dp.roundToPx() && visibleHeight < 320.dp.roundToPx()
+
+			// Only the width is limited, so neither child is squeezed when the window is low.
+			val childConstraints = constraints.copy(
+				minWidth = 0,
+				maxWidth = if (sideBySide) (width - gap) / 2 else width,
+				minHeight = 0
+			)
+			val (header, links) = measurables.map { it.measure(childConstraints) }
+
+			val contentHeight = if (sideBySide) {
+				maxOf(header.height, links.height)
+			} else {
+				header.height + gap + links.height
+			}
+			val height = maxOf(visibleHeight, contentHeight)
+
+			layout(width, height) {
+				if (sideBySide) {
+					header.placeRelative(0, (height - header.height) / 2)
+					links.placeRelative(width - links.width, (height - links.height) / 2)
+				} else {
+					header.placeRelative(0, 0)
+					links.placeRelative(0, height - links.height)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opt-in is needed because Material3 marks TopAppBar as experimental, and the foundation
+	 * layout library does the same for FlowRow.
+	 */
+	@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 	@Composable
 	fun AboutScreen() {
 		// innerPadding from Scaffold is applied below, which keeps the content clear of the top
@@ -76,15 +126,15 @@
 			},
 			containerColor = MaterialTheme.colorScheme.surfaceVariant
 		) { innerPadding ->
-			Column(
+			AboutLayout(
 				modifier = Modifier
 					.fillMaxSize()
 					.padding(innerPadding)
-					.padding(horizontal = 24.dp, vertical = 16.dp),
-				verticalArrangement = Arrangement.SpaceBetween
+					.verticalScroll(rememberScrollState())
+					.padding(horizontal = 24.dp, vertical = 16.dp)
 			) {
-				// The parent uses SpaceBetween, so this header group sits at the top and the link
-				// group sits at the bottom.
+				// AboutLayout expects this header group first and the link group second, and picks
+				// their positions from the window size.
 				Column(
 					modifier = Modifier.fillMaxWidth(),
 					horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,11 +167,11 @@
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
 					// Four Text pieces are centred together so they read as one sentence, and only
-					// the two bracketed titles respond to taps.
-					Row(
+					// the two bracketed titles respond to taps. A piece that does not fit on the
+					// line moves to the next one whole.
+					FlowRow(
 						modifier = Modifier.fillMaxWidth(),
-						horizontalArrangement = Arrangement.Center,
-						verticalAlignment = Alignment.Top
+						horizontalArrangement = Arrangement.Center
 					) {
 						Text(
 							text = "示例科技OA",
@@ -130,7 +180,7 @@
 						Text(
 							text = "《用户协议》",
 							modifier = Modifier.clickable {
-								// Inside the Row content `this` is RowScope, so the qualified
+								// Inside the FlowRow content `this` is its scope, so the qualified
 								// this@AboutActivity is needed to pass the activity as the
 								// Context.
 								openPrivacyPage(
@@ -161,7 +211,7 @@
 							textDecoration = TextDecoration.Underline
 						)
 					}
-					// Adds 12dp below the link row, on top of the column's 16dp vertical padding.
+					// Adds 12dp below the links, on top of the page's 16dp vertical padding.
 					Spacer(Modifier.height(12.dp))
 				}
 			}
